Seeking is unreliable whenever the player has no prepared song. After an app restart, or after a failed prepare, the queue still has a current song, and the player reports that song's stored length so a progress bar can be drawn. A seek made at that point is silently dropped, and play then starts from zero. Seek positions are also handed to the MediaPlayer unchecked, so a negative value or one past the end reaches it as is. A seek before playback should be kept and honoured when the song starts. Out-of-range positions should be held to the song's bounds.

Right now seekTo forwards the position to the MediaPlayer only when prepared is true, and otherwise does nothing. getPosition returns 0 whenever prepared is false. There are several ordinary moments when a song is current but not prepared: right after the constructor restores the saved set and song, after a prepare that failed, and after changeCurrent shows a new song while paused. In all of them getDuration deliberately falls back to the length stored with the song. Its comment says this is so a progress bar can show it before anything is prepared. The activity reads both getPosition and getDuration to draw that bar, so the user sees a usable seek bar whose seeks are discarded.

Consider a restored queue whose current song has a stored duration of 200000. The user drags to 90000 before pressing play. Today seekTo(90000) is ignored, getPosition still answers 0, the bar probably snaps back, and play() prepares the song and starts at 0. What I want is for the position to be remembered. getPosition should then report 90000, and the prepare that play() triggers should seek there before the fade-in starts.

The second gap is range. A prepared seekTo(-500) or seekTo(250000) on a 200000 song goes straight to mediaPlayer.seekTo. I would rather hold the value to 0 and to the duration than rely on how the platform treats such values. The bound comes from getDuration, which is already the number the UI shows: the real duration when prepared, or the stored one otherwise. A duration of 0 means unknown, for example an empty queue or a song without a stored length. In that case I clamp only the lower end, because holding every seek to 0 would be wrong.

For the remembered position I add a single int field, pendingSeek, that belongs to the current song. I considered storing the song id alongside it and checking that id at prepare time. That would avoid touching the song-change paths, but it leaves a stale value around and makes "which song is this for" implicit. The player already has a small number of places where the current song changes or the MediaPlayer is reset. Resetting the field explicitly in those places is clearer, and it matches how prepared itself is handled.

The value is applied in prepare, right after mediaPlayer.prepare() succeeds and prepared becomes true. There it calls mediaPlayer.seekTo(pendingSeek) and sets the field back to 0. Doing it inside prepare covers both callers. play() prepares on demand for a restored or paused song, and playAt prepares a newly chosen one. If prepare throws, the field is left as it is, so a retry of the same song through play() still honours the seek. The seek sits inside the existing try, so an unexpected failure there falls into the same catch and leaves prepared false, as any other failure does.

The field has to be dropped whenever the current song changes. playAt gets a reset right after setIndex. That also covers picking the already current index again, which today restarts the song from the beginning, and I keep that behaviour. clear resets it next to prepared = false, so an emptied queue never reports a leftover position. I extend the comment there, because seeking on an empty queue is now ignored by the getCurrentMusic check rather than by prepared alone. The paused branch of changeCurrent also resets it next to prepared = false. Otherwise removing the current song, or a reload that lost it, would start the following song at the removed song's pending position. The playing branch of changeCurrent goes through playAt and is already covered. Removing a song that is not current leaves prepared and the current song alone, so the pending seek correctly survives.

seekTo stores a pending value only when getCurrentMusic() is not null. With an empty queue there is nothing to seek in, and a stored value would resurface later on a different song. getPosition becomes prepared ? getCurrentPosition() : pendingSeek. Since the field is 0 whenever no seek is waiting, every caller that reads getPosition before any seek still gets 0 exactly as today. onError sets prepared to false without touching the field, which is already 0 after any successful prepare, so its behaviour is unchanged.

Some things stay as they are. The saved preferences keep the same two keys. The constructor does not restore a position, because that would mean storing a new key, and this is about seeks the user makes in the running session. Public signatures do not change. The service and activity calls still compile and behave the same, except that unprepared seeks now take effect and out-of-range positions are clamped.

A test should cover the following. After restoring a queue without playing, seekTo(90000) makes getPosition return 90000. The following play() starts the MediaPlayer at that position, and getPosition then reflects the MediaPlayer again. Switching songs with playAt or next before playing discards the pending value, so getPosition returns 0. Removing the current song while paused also discards it. clear leaves getPosition at 0. With a prepared song of duration 200000, seekTo(-500) and seekTo(250000) reach the MediaPlayer as 0 and 200000. With an empty queue, seekTo has no effect and getPosition stays 0.

One remaining subtlety is seeking to exactly the duration on a playing song. That probably triggers onCompletion and the usual advance. This matches a user dragging to the end, so I leave it alone rather than clamping a little below the end.

@@ -53,6 +53,11 @@
     private boolean playing;
     // The MediaPlayer holds the current song, ready to start
     private boolean prepared;
+    /**
+     * A position asked for by seekTo while nothing was prepared. The next prepare of the same song
+     * starts there; a song change drops it. It is 0 when no seek is waiting.
+     */
+    private int pendingSeek;
 
     public MusicPlayer(Context context) {
         this.context = context;
@@ -77,8 +82,9 @@
     }
 
     public final int getPosition() {
-        // Before a prepare succeeds the MediaPlayer has no position to report, so 0 is returned.
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        // Before a prepare succeeds the MediaPlayer has no position to report, so the position a
+        // seek asked for is returned, or 0 when there was none.
+        return prepared ? mediaPlayer.getCurrentPosition() : pendingSeek;
     }
 
     public final int getDuration() {
@@ -166,6 +172,8 @@
             return;
         }
         playQueue.setIndex(index);
+        // A chosen song starts from its beginning, even when it is the one a seek was waiting for.
+        pendingSeek = 0;
         Music music = playQueue.getCurrentMusic();
         // A failed prepare still moves the index, saves and reports the song, so the UI shows the
         // song that could not play.
@@ -198,6 +206,12 @@
             // Synchronous prepare blocks the calling thread while the file is opened and read.
             mediaPlayer.prepare();
             prepared = true;
+            // A seek made before this prepare is applied now, so playback starts where it asked.
+            // After a failed prepare the position is kept for the next try.
+            if (pendingSeek > 0) {
+                mediaPlayer.seekTo(pendingSeek);
+                pendingSeek = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             prepared = false;
@@ -254,8 +268,19 @@
     }
 
     public final void seekTo(int position) {
+        // Positions outside the song are held to its bounds; a duration of 0 is unknown and sets
+        // no upper bound.
+        int duration = getDuration();
+        if (position < 0) {
+            position = 0;
+        } else if (duration > 0 && position > duration) {
+            position = duration;
+        }
         if (prepared) {
             mediaPlayer.seekTo(position);
+        } else if (getCurrentMusic() != null) {
+            // Nothing is prepared yet, so the position waits for the next prepare of this song.
+            pendingSeek = position;
         }
     }
 
@@ -286,8 +311,10 @@
         // stop runs first, so listeners hear not-playing before the song and the list are emptied.
         stop();
         mediaPlayer.reset();
-        // With prepared false, position, duration and seeking ignore the reset MediaPlayer.
+        // With prepared false, position, duration and seeking ignore the reset MediaPlayer; the
+        // empty queue keeps no waiting seek.
         prepared = false;
+        pendingSeek = 0;
         playQueue.clear();
         playingSet = null;
         // With playingSet null, save removes both stored keys, so a restart begins empty.
@@ -318,9 +345,11 @@
             // After PlayQueue.remove, the index points at the song that followed the removed one.
             playAt(playQueue.getIndex());
         } else {
-            // While paused, the next song is only shown; it is prepared when play is next called.
+            // While paused, the next song is only shown; it is prepared when play is next called,
+            // from its beginning.
             mediaPlayer.reset();
             prepared = false;
+            pendingSeek = 0;
             notifyMusicChanged(playQueue.getCurrentMusic());
         }
     }
